Lacing entry 29 shows the wrong pictures. Its step image is its own, but its selected button, unselected button and large picture all repeat entry 28. Choosing 29 in the menu therefore looks exactly like choosing 28 until the step image appears. Entry 29 should show its own untouched, touched and large images.

Each entry's three button and large images also sit in three separate lists that must be kept in the same order by hand. They should be kept together per entry, so one entry can no longer quietly borrow another entry's pictures.

The class holds four tables of drawable ids that have to stay aligned by slot. downImage is a two-dimensional table with one id per row. TouchImage, noTouchImage and bigImage are flat arrays. The getters take an index and return the id at that slot. Callers use one index, put, for the selected entry: the selected button comes from touchImage(put), the unselected one from notouchImage(put), the large picture from bigImage(put) and the step picture from Image(put, 0). The design only works if slot k means the same entry in every table.

That is true everywhere except one slot. In all three flat arrays, the line commented //29 holds the 28 resource: R.drawable.b28, R.drawable.a28 and R.drawable.d28. downImage has R.drawable.c29 for that slot. Every other entry follows a01/b01/c01/d01, with a, b, c and d sharing the same number. So the 29 lines are a copied row that was never renamed, not a deliberate reuse.

Counting slots from zero makes this concrete. Entries 5, 17 and 21 take two slots each, so entry 28 is index 18 and entry 29 is index 19. Today, put = 19 gives touchImage(19) = b28, notouchImage(19) = a28, bigImage(19) = d28 and Image(19, 0) = c29. Entry 29's button looks like entry 28's, and its large picture is entry 28's, while the step picture underneath belongs to 29. Index 18 gives a28, b28, d28 and c28, which is correct.

The smallest fix is renaming three ids. But the cause is structural. Each entry's ids are spread over three lists of about twenty lines each. Nothing ties the slot-19 line in one list to the slot-19 line in the next, except the hand-written //29 comment. A copy slip like this passes review easily, because each list looks fine on its own.

I want the three images of a slot on one line. The plan is a single two-dimensional table where row k holds the untouched, touched and large image of slot k, in that column order. TouchImage, noTouchImage and bigImage are then derived as columns of that table. With that layout, a mismatch like the 29 row would be visible on one line: a29 next to b28 stands out where three separate lists never would.

I keep the three flat fields instead of removing them. main only goes through the getters, and those stay unchanged. The test class builds an ImageDB and may read the fields directly. The fields stay package-private int arrays with the same names and the same length, so that still compiles and reads the same values.

I considered folding downImage into the same table as a fourth column. I leave it alone for now. It is already correct, and it is a two-dimensional table whose row length is read by Imagelength in lacing. Deriving it would mean rebuilding one-element rows, with no benefit to this fix. The new table follows downImage's order and row style: split variants are written as two rows on one line, as downImage writes {R.drawable.c05a}, {R.drawable.c05b}. That makes the two tables easy to compare line by line.

For the derivation I need a small method that copies column k of the new table into a fresh int array of the table's length. Field initializers run top to bottom, so the combined table must be declared before the three derived fields. The method can be called from their initializers, because the table is already assigned when they run.

The existing comment on count says TouchImage is already filled when count is computed. That stays true: TouchImage is still declared above count, and its initializer now runs the column copy. count stays 21 because the table has 21 rows, one per slot, in the same order as before. The class header describes the flat arrays as parallel tables that match downImage by position. It needs rewording to say the three arrays are now columns of the per-entry table, while still matching downImage row by row.

After the change, put = 19 gives notouchImage(19) = a29, touchImage(19) = b29, bigImage(19) = d29, and Image(19, 0) is still c29. put = 18 still gives a28, b28, d28 and c28. Every other index returns exactly the id it returns today, because each row is copied from the old lists in the old order. The only visible difference for callers is entry 29 getting its own pictures.

One thing still has to be checked: the resources a29, b29 and d29 probably exist alongside c29, since every other entry ships all four letters. If one were missing, the build would fail on the R reference rather than silently showing the wrong image, which is the safer outcome. No saved data depends on these ids; they are only looked up at display time.

A test should pin down several things. count equals downImage.length. TouchImage, noTouchImage and bigImage each have that length. For every slot i, each flat array's entry equals the matching column of that slot's row. Index 19 should return ids different from index 18 in all three flat arrays. A check that no two slots share a touched image would have caught the original slip and would catch the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds parallel tables of drawable resource ids for each lacing entry and hands single ids out by
- * index through small getters. Position k in TouchImage, noTouchImage and bigImage matches row k
- * of downImage, so one index picks the touched, untouched, large and step images of the same
- * entry. Entries with two variants, such as 5, 17 and 21, take two consecutive slots.
+ * Holds drawable resource ids for each lacing entry and hands single ids out by index through
+ * small getters. Row k of entryImage holds the untouched, touched and large image of one slot, and
+ * TouchImage, noTouchImage and bigImage are its columns, so position k in them matches row k of
+ * downImage and one index picks the touched, untouched, large and step images of the same entry.
+ * Entries with two variants, such as 5, 17 and 21, take two consecutive slots.
  */
 package com.zenlerex.shoeslacingUS;
 
@@ -33,67 +34,34 @@
 			{R.drawable.c30},//30
 			};
 	
-	int[] TouchImage = { 
-			R.drawable.b01, //1
-			R.drawable.b02a,//2
-			R.drawable.b03, //3
-			R.drawable.b04, //4
-			R.drawable.b05a, R.drawable.b05b,//5
-			R.drawable.b07, //7
-			R.drawable.b10, //10
-			R.drawable.b16, //16
-			R.drawable.b17a, R.drawable.b17b,//17
-			R.drawable.b20a, //20
-			R.drawable.b21a, R.drawable.b21b,//21
-			R.drawable.b23, //23
-			R.drawable.b24, //24
-			R.drawable.b25, //25
-			R.drawable.b26, //26
-			R.drawable.b28, //28
-			R.drawable.b28, //29
-			R.drawable.b30, //30
+	/**
+	 * One row per slot, in the same order as downImage: untouched, touched and large image of
+	 * that slot. Keeping the three ids of an entry on one line keeps them from drifting apart.
+	 */
+	int[][] entryImage = { 
+			{R.drawable.a01, R.drawable.b01, R.drawable.d01},//1
+			{R.drawable.a02a, R.drawable.b02a, R.drawable.d02a},//2
+			{R.drawable.a03, R.drawable.b03, R.drawable.d03},//3
+			{R.drawable.a04, R.drawable.b04, R.drawable.d04},//4
+			{R.drawable.a05a, R.drawable.b05a, R.drawable.d05a}, {R.drawable.a05b, R.drawable.b05b, R.drawable.d05b},//5
+			{R.drawable.a07, R.drawable.b07, R.drawable.d07},//7
+			{R.drawable.a10, R.drawable.b10, R.drawable.d10},//10
+			{R.drawable.a16, R.drawable.b16, R.drawable.d16},//16
+			{R.drawable.a17a, R.drawable.b17a, R.drawable.d17a}, {R.drawable.a17b, R.drawable.b17b, R.drawable.d17b},//17
+			{R.drawable.a20a, R.drawable.b20a, R.drawable.d20a},//20
+			{R.drawable.a21a, R.drawable.b21a, R.drawable.d21a}, {R.drawable.a21b, R.drawable.b21b, R.drawable.d21b},//21
+			{R.drawable.a23, R.drawable.b23, R.drawable.d23},//23
+			{R.drawable.a24, R.drawable.b24, R.drawable.d24},//24
+			{R.drawable.a25, R.drawable.b25, R.drawable.d25},//25
+			{R.drawable.a26, R.drawable.b26, R.drawable.d26},//26
+			{R.drawable.a28, R.drawable.b28, R.drawable.d28},//28
+			{R.drawable.a29, R.drawable.b29, R.drawable.d29},//29
+			{R.drawable.a30, R.drawable.b30, R.drawable.d30},//30
 			};
 	
-	int[] noTouchImage = { 
-			R.drawable.a01, //1
-			R.drawable.a02a,//2
-			R.drawable.a03, //3
-			R.drawable.a04, //4
-			R.drawable.a05a, R.drawable.a05b,//5
-			R.drawable.a07, //7
-			R.drawable.a10, //10
-			R.drawable.a16, //16
-			R.drawable.a17a, R.drawable.a17b,//17
-			R.drawable.a20a, //20
-			R.drawable.a21a, R.drawable.a21b,//21
-			R.drawable.a23, //23
-			R.drawable.a24, //24
-			R.drawable.a25, //25
-			R.drawable.a26, //26
-			R.drawable.a28, //28
-			R.drawable.a28, //29
-			R.drawable.a30, //30
-			};
-	int[] bigImage = { 
-			R.drawable.d01, //1
-			R.drawable.d02a,//2
-			R.drawable.d03, //3
-			R.drawable.d04, //4
-			R.drawable.d05a, R.drawable.d05b,//5
-			R.drawable.d07, //7
-			R.drawable.d10, //10
-			R.drawable.d16, //16
-			R.drawable.d17a, R.drawable.d17b,//17
-			R.drawable.d20a, //20
-			R.drawable.d21a, R.drawable.d21b,//21
-			R.drawable.d23, //23
-			R.drawable.d24, //24
-			R.drawable.d25, //25
-			R.drawable.d26, //26
-			R.drawable.d28, //28
-			R.drawable.d28, //29
-			R.drawable.d30, //30
-			};	
+	int[] TouchImage = column(1);
+	int[] noTouchImage = column(0);
+	int[] bigImage = column(2);
 	/**
 	 * Field initializers run top to bottom, so TouchImage is already filled here and count is 21.
 	 */
@@ -122,5 +90,15 @@
 	int bigImage(int j) {
 		return bigImage[j];
 	}
+	/**
+	 * Copies column k of entryImage into a flat array, one id per slot.
+	 */
+	int[] column(int k) {
+		int[] ids = new int[entryImage.length];
+		for (int i = 0; i < entryImage.length; i++) {
+			ids[i] = entryImage[i][k];
+		}
+		return ids;
+	}
 
 }
